The whole-file upload test keeps a single callback log across both of its runs and judges each run only by the log's last entry. A run that reported an error and then a completion, or one whose callbacks came from more than one upload, would still pass. If the first run ends in an error, the test fails with a confusing parse error on a mangled exception name. Each run should be judged on its own callbacks. Each run should end in exactly one outcome, after progress that never goes back, and every callback should name the same upload.

The test `aWholeFileUploadReportsProgressCompletionAndError` registers one anonymous `AbstractUploadServiceReceiver`. That receiver appends every callback to a single `heard` list. Progress becomes "progress N", a completion becomes the code, a space and the message, and an error becomes the exception's simple name. The test then runs the same upload twice: once against the live stub server and once after `server.stop()`. Both runs write into the same list, and each run is checked by reading `heard.get(heard.size() - 1)`.

Reading only the last entry leaves gaps. After the first run the test takes the last entry as the completion, checks that "progress 100" appears somewhere, and hands `completed.substring(4)` to `ResFileUpload`. Suppose the service reported "ConnectException" and then "200 body". The last entry would still be "200 body", and the run would pass, even though one run reported two contradictory outcomes. The test is meant to pin down that a run ends in onCompleted or onError, not in both.

The second failure mode gives a poor message. If the first run ends in an error, the last entry is "ConnectException". `substring(4)` turns that into "ectException", and the test fails inside `ResFileUpload`'s parsing instead of saying that the run did not complete. The comment above that line says it expects a three-digit code and a space, but the test never checks that the entry has that shape.

The receiver also ignores the `uploadId` argument of every callback. Any upload the service reports on lands in the same list. Nothing checks that a run's progress and outcome belong to one upload.

Finally, the second run appends to the first run's entries. After the server stops, its assertion looks only at the new last entry, so "all the callbacks of this run" has no clear meaning. Before the failure run there are already progress entries and a completion in the list.

I want each run to be judged on its own. I will add a second list, `ids`, next to `heard`. Each callback records its `uploadId` there before recording its entry. Both lists are cleared between the two runs. The success notification check stays where it is, between the runs, and so does the notification check after the failure. Both still go through `notificationText` unchanged, because the task is about the callback log and not the notifications.

Three small private static helpers carry the checks. `assertOneUpload` insists that a run heard at least one callback and that every recorded id equals the first one. `assertEquals` handles the case where the ids are null. `assertProgressBeforeOutcome` also insists that the run heard something. It then walks every entry except the last and requires each to start with "progress ", with the parsed number never lower than the one before it. So only the last entry can be an outcome, and progress cannot run backwards. `isCompletion` says whether an entry has the shape onCompleted gives it: three digits, a space and anything after, with `(?s)` so that a message containing newlines still matches.

With these helpers, the first run's checks are: one upload, progress before the outcome, and a last entry that is a completion. The completion check passes the entry itself as the assertion message, so a failure shows what the run really ended with. The `contains("progress 100")` check stays. The `ResFileUpload` status check stays too and is now reached only when `substring(4)` is known to cut a code and a space. The second run gets the same one-upload and progress-before-outcome checks, followed by the existing `ConnectException` check. Together they mean the failure run cannot also have reported a completion, since every entry before the last is progress and the last is the exception name.

I considered comparing the ids against the id the request was built with. The test only ever passes the request straight to `UploadService.startUpload` and has no way in these lines to read its id back. Requiring all callbacks in one run to share an id is what I can say without calling anything new on the request. It already catches callbacks from a stray upload mixed into the run.

Some edge cases. A failure run that reports no progress at all is fine: its list is just ["ConnectException"], the loop has nothing to walk, and the last-entry check decides. A run that hears nothing now fails with "no callback was heard" instead of an `IndexOutOfBoundsException` from `get(-1)`. The same applies after the clear, where an empty second run would otherwise have fallen back on nothing. Repeated equal progress values, such as two "progress 100" entries, are allowed, because the comparison is `>=`. A message in a completion that itself looks like "progress 5" cannot be mistaken for progress, because it follows the code and a space.

Two examples, one for each run. In the first run, say the log is "progress 50", "ConnectException", "200 body". Today the last entry is "200 body", `contains("progress 100")` fails only if 100 was never reported, and otherwise the run passes. Under the new checks, `assertProgressBeforeOutcome` stops at "ConnectException" because it does not start with "progress ". In the second run, say the log after clearing is "progress 100", "ConnectException". Today and under the new lines the run passes. If it were "200 body", "ConnectException", today's check still passes on the last entry, while the new check rejects "200 body" as a non-progress entry before the end.

The only new import is `assertFalse`, next to the other static JUnit imports. The helpers sit after `runService`, near the other private helpers of this test. The comments at the receiver and before the failure run now say that each run's lists are cleared and checked on their own. No check is dropped or loosened: the progress, completion, server-side header and length checks and both notification checks all remain. The other tests in the class do not touch these helpers.

@@ -9,6 +9,7 @@
 package com.jalsalio.impactapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,21 +86,27 @@
 	@Test
 	public void aWholeFileUploadReportsProgressCompletionAndError() throws Exception {
 		final List<String> heard = new ArrayList<String>();
+		final List<String> ids = new ArrayList<String>();
 		// Each callback is recorded as a string in order, so the last entry shows how a run ended:
-		// "progress N", "code message", or the simple name of the exception.
+		// "progress N", "code message", or the simple name of the exception. The upload id of each
+		// callback is recorded alongside it, and both lists are cleared before the second run, so
+		// every check below reads the callbacks of one run only.
 		new AbstractUploadServiceReceiver() {
 			@Override
 			public void onProgress(String uploadId, int progress) {
+				ids.add(uploadId);
 				heard.add("progress " + progress);
 			}
 
 			@Override
 			public void onCompleted(String uploadId, int code, String message) {
+				ids.add(uploadId);
 				heard.add(code + " " + message);
 			}
 
 			@Override
 			public void onError(String uploadId, Exception exception) {
+				ids.add(uploadId);
 				heard.add(exception.getClass().getSimpleName());
 			}
 		}.register(Robolectric.buildActivity(ActivityFeedBack.class).setup().get());
@@ -112,10 +119,15 @@
 		// startUpload only records the service intent, and runService then runs it.
 		UploadService.startUpload(new ReqFileUpload(user, upload).createRequest(app));
 		runService();
+		// The run must name one upload throughout and end in exactly one outcome, a completion,
+		// after progress that never goes back and reaches 100.
+		assertOneUpload(ids);
+		assertProgressBeforeOutcome(heard);
+		String completed = heard.get(heard.size() - 1);
+		assertTrue(completed, isCompletion(completed));
+		assertTrue(heard.contains("progress 100"));
 		// For a completed entry such as "200 body", substring(4) removes the three-digit code and
 		// its space, leaving the response body for ResFileUpload to parse.
-		String completed = heard.get(heard.size() - 1);
-		assertTrue(heard.contains("progress 100"));
 		assertEquals(1, new ResFileUpload(completed.substring(4)).getStatus());
 		ImpactServer.Upload received = server.getUploads(user.getUserId()).get(0);
 		// No fix was set in this test, and the location header arrives as 0.0,0.0.
@@ -128,9 +140,15 @@
 
 		// With the server stopped, the same upload must end in onError with a ConnectException and
 		// a failure notification.
+		// The first run's callbacks are cleared, so this run is judged only on its own: one upload,
+		// nothing but progress before the end, and no completion alongside the error.
 		server.stop();
+		heard.clear();
+		ids.clear();
 		UploadService.startUpload(new ReqFileUpload(user, upload).createRequest(app));
 		runService();
+		assertOneUpload(ids);
+		assertProgressBeforeOutcome(heard);
 		assertEquals(ConnectException.class.getSimpleName(), heard.get(heard.size() - 1));
 		assertEquals(app.getString(R.string.msg_upload_failed) + " report.pdf", notificationText());
 	}
@@ -148,6 +166,34 @@
 		Intent intent = shadowOf(app).getNextStartedService();
 		Robolectric.buildIntentService(UploadService.class, intent).create().handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that a run heard at least one callback and that all of them carry one upload id. */
+	private static void assertOneUpload(List<String> ids) {
+		assertFalse("no callback was heard", ids.isEmpty());
+		for (String id : ids) {
+			assertEquals(ids.get(0), id);
+		}
+	}
+
+	/**
+	 * Checks that every entry of a run but the last is a progress report and that the reported
+	 * progress never goes down, so the last entry is the run's only outcome.
+	 */
+	private static void assertProgressBeforeOutcome(List<String> heard) {
+		assertFalse("no callback was heard", heard.isEmpty());
+		int last = -1;
+		for (String entry : heard.subList(0, heard.size() - 1)) {
+			assertTrue(entry, entry.startsWith("progress "));
+			int progress = Integer.parseInt(entry.substring("progress ".length()));
+			assertTrue(entry, progress >= last);
+			last = progress;
+		}
+	}
+
+	/** True for an entry recorded by onCompleted: a three-digit code, a space and the message. */
+	private static boolean isCompletion(String entry) {
+		return entry.matches("(?s)\\d{3} .*");
 	}
 
 	@Test
